The upload chain trusts whatever offset the server sends back. If a reply says the file is not done but the offset does not move forward, or equals the file length, the uploader keeps resending the same or an empty chunk forever, and the listener never finishes. Such replies should end the upload with a failure instead of looping.

After each reply whose "file" member is a JSON false, both the handler in startUpload and the one in uploadChunk read "offset" and call encodeChunk with it. Then they send that chunk right away. Nothing checks that the offset makes sense. In uploadChunk, a successful reply also sets retryCount back to 0, so the retry limit never applies to a chain of successful but useless replies. The only ways the chain ends are a reply with the file done, an exception in encodeChunk, or a request failure that retryUpload does not resend.

I see two ways this goes wrong. First, the server repeats the offset it was given. With a 1048576-byte file, uploadChunk sends offset 524288 and gets 524288 back. encodeChunk reads the same 524288 bytes again and sends them, and this repeats without end. Second, the server returns an offset equal to the file length while still saying the file is not done. readChunk then shrinks size to fileLen - start, which is 0. It returns an empty buffer, and an empty Base64 string goes out on every turn. An offset past the end throws: readChunk computes a negative size, the array allocation fails, and the listener gets 9003. So the stuck cases are exactly "no progress" and "offset at the end", and both hang silently.

The fix belongs where the offset is read. I check it right after the getAsInt call and before onProgress, so no misleading percentage is reported. After the first chunk, the previous offset is 0, so a valid reply needs offset greater than 0 and less than file.length(). In uploadChunk, the new offset must be greater than the offset just sent and less than file.length(). When the check fails, the listener gets onFailure followed by onFinish, as on the other failure paths, and the handler returns. I use 9004, the code already used when a chunk cannot be uploaded, with a message naming the bad offset. I do not route this through retryUpload. Resending the same chunk cannot fix a server that has stopped advancing, and it would only add three more round trips. I also leave the guard in readChunk alone, because it still protects direct callers of encodeChunk.

There is one change callers can notice. An offset beyond the file length used to fail with 9003 from the allocation error. It now fails earlier with 9004. A reply that says the file is done is untouched, so a normal last chunk still ends in onProgress(100) and onSuccess. An empty file whose first reply is not done, with offset 0, now fails at once instead of looping. Failed requests still go through retryUpload as before.

A test should fake replies and check four things. For a 1048576-byte file, replies of offset 524288 and then file done should still succeed. A second reply of 524288 from uploadChunk should give exactly one onFailure(9004, …) and one onFinish. The same should happen for a reply of 1048576 with file false. A first reply of offset 0 should fail before any second chunk is sent.

@@ -92,6 +92,14 @@
 				if("false".equals(obj.getAsJsonObject().get("file").toString())){
 					String context =obj.getAsJsonObject().get("ctx").getAsString();
 					int offset =obj.getAsJsonObject().get("offset").getAsInt();
+					// An unfinished file must continue past the first chunk and before its end;
+					// any other offset would resend the same or an empty chunk without end.
+					if(offset <= 0 || offset >= file.length()){
+						BmobLog.i("invalid offset: "+offset);
+						listener.onFailure(9004, "invalid offset: "+offset);
+						listener.onFinish();
+						return;
+					}
 					// Progress comes from the server's offset: 262144 of a 1048576-byte file gives
 					// 25.
 					int per = (int) (((double)offset / file.length())*100);
@@ -143,6 +151,15 @@
 				if("false".equals(obj.getAsJsonObject().get("file").toString())){
 					String context =obj.getAsJsonObject().get("ctx").getAsString();
 					int noffset =obj.getAsJsonObject().get("offset").getAsInt();
+					// The next offset must move forward and stay inside the file; a repeated
+					// offset or one at the end would loop forever, because a success clears
+					// retryCount.
+					if(noffset <= offset || noffset >= file.length()){
+						BmobLog.i("invalid offset: "+noffset);
+						listener.onFailure(9004, "invalid offset: "+noffset);
+						listener.onFinish();
+						return;
+					}
 					int per = (int) (((double)noffset / file.length())*100);
 					listener.onProgress(per);
 					try {
